A click event can be kept in a variable, adjusted and sent more than once, but the sends are not independent. Sending the onboarding variant leaves gender and scene behind, so a general click sent afterwards from the same instance carries them too, and a later onboarding send with no gender repeats the old one. All sends also share one payload, so changing a field afterwards can alter an event already handed over. Each send should report exactly the fields set at that moment plus its own extras. Event names, keys, values and existing calls must stay as they are.

The class keeps a single JSONObject called json for the life of the instance. The init block puts click_id in it, every setter puts its own key in it, and both send() and sendOnboardClick() hand that same object to SensorsTracker. It therefore plays two roles at once: it is the working state of the builder and it is the payload that leaves the class. Everything that goes wrong here follows from that double role.

The clearest symptom is in sendOnboardClick(). It puts gender and scene into json before tracking onboard_click_df, and nothing takes them out again. Those two keys belong to that one event, yet afterwards they are part of the builder's state. If the same instance then goes through send(), click_general_df is reported with a gender and a scene that nobody asked for.

Take an instance from create(500086) with setPageInfo("12"), on which sendOnboardClick(2) is called and then send(). Today the second event holds click_id 500086, pageinfo "12", gender "female" and a scene. With the new lines the onboarding event still has all four keys, while the general event has only click_id and pageinfo, which is what the caller has set.

The second symptom concerns the null gender. The comment promises that a null gender leaves the key out, and that holds only on an instance that has not been sent with a gender before. Calling sendOnboardClick(2) and then sendOnboardClick(null) reports "female" twice today, because the null branch merely skips the put and the old value is still there. Once gender goes into a payload made for that call, the second event has no gender key and the comment is true in every case.

The third problem is aliasing. Suppose a caller does setClickSourceTypeDf("3").send() and then setClickSourceTypeDf("21").send() on one instance. Both calls pass the same object, and the second setter changes it in place. If the tracker queues the object and reads it later, the first event can go out with "21". Whether it copies on entry still has to be checked in SensorsTracker, but this class should not depend on the answer. Some callers do hold the builder in a variable and set fields on it before sending; the payment screen does so with both of these type values. Those sends are probably on alternative branches, so I see this as a trap and not as proof of wrong data.

My approach is to separate the two roles. The instance holds plain values in a LinkedHashMap named fields, and a private buildPayload() turns them into a new JSONObject whenever something is sent. send() passes that result straight on. sendOnboardClick() takes its own payload, adds gender and scene to it and tracks it. No JSONObject is kept between calls, so there is no shared one to hand out by mistake.

The smaller alternative is to remove gender and scene from json after tracking onboard_click_df. I reject it because it makes the aliasing worse: the keys could vanish from an object the tracker is still holding. Another option is to keep json and copy it through its string form at each send. That would work, but it serialises and parses only to duplicate a handful of values, and it leaves a payload-shaped object in the class that a later method could pass on directly. A map makes the wrong move a type error, since trackEvent is given a JSONObject here.

I choose LinkedHashMap deliberately, because it iterates in insertion order. The fields reach the payload in the order the caller set them, followed by gender and scene for the onboarding event, just as they are put today on a first send. Setting a key twice replaces its value, which is also what put does now. The value types carry over as well: click_id and click_source_id stay integers and the rest stay strings.

The setters keep their names, parameters and chaining through apply, so existing call chains such as create(500001).setClickSourceUrl(...).send() compile and report the same keys and values. Only the target of each assignment moves from json to fields. The constructor stays private and click_id is still stored only when it is given.

One case needs a more careful comment and not a change of behaviour. setClickSourceTypeDf() ignores a null or empty value, and its comment says the key stays unset. On a reused instance that is not quite right: after setClickSourceTypeDf("3"), a call with null leaves "3" in place, both today and afterwards. Clearing the key instead would change what a caller gets, and the task asks for no such thing, so I keep the skip and let the comment say that an earlier value remains. Reuse becomes a supported pattern here, so the wording matters more than before.

Two other comments move with the code. The header says the events are built over one JSONObject, which stops being true, so it has to describe one set of fields and a separate object per send. The comment on sendOnboardClick() should state that gender and scene belong to that event only, since that is the guarantee a caller relies on when going on to use the same instance.

A test should replace or record the tracker and look at the objects it receives. It should pin that send() after sendOnboardClick(2) has neither gender nor scene, that sendOnboardClick(null) after sendOnboardClick(2) has no gender but does have a scene, and that two sends with "3" and then "21" leave the first recorded object still reading "3". A plain single send with a few setters should also be compared key by key, to show that the ordinary path reports what it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds onboarding click events over one JSONObject. create() optionally stores click_id, and
+ * Builds onboarding click events over one set of fields. create() optionally stores click_id, and
  * chained setters add page and onboarding fields. The instance is sent either as click_general_df
  * through send() or as onboard_click_df through sendOnboardClick(), which also adds gender and
- * scene.
+ * scene to that one event. Every send copies the fields into a JSONObject of its own, so an
+ * instance can be changed and sent again without touching the events sent before.
  */
 package tracking
 
@@ -10,77 +11,94 @@
 import org.json.JSONObject
 
 class OnBoardingClickEvent private constructor(clickId: Int?) {
-    private val json = JSONObject()
+    /**
+     * The values set so far, in the order they were set. Extras of a single event never go here.
+     */
+    private val fields = LinkedHashMap<String, Any>()
 
     init {
         clickId?.let {
-            json.put("click_id", it)
+            fields["click_id"] = it
         }
     }
 
     fun setPageInfo(pageInfo: String) = apply {
-        json.put("pageinfo", pageInfo)
+        fields["pageinfo"] = pageInfo
     }
 
     fun setPageInfoExtra(pageInfoExtra: String) = apply {
-        json.put("pageinfo_extra", pageInfoExtra)
+        fields["pageinfo_extra"] = pageInfoExtra
     }
 
     fun setPageType(pageType: String) = apply {
-        json.put("page_type", pageType)
+        fields["page_type"] = pageType
     }
 
     fun setClickSourceBlock(clickSourceBlock: String) = apply {
-        json.put("click_source_block", clickSourceBlock)
+        fields["click_source_block"] = clickSourceBlock
     }
 
     fun setClickSourceId(clickSourceId: Int) = apply {
-        json.put("click_source_id", clickSourceId)
+        fields["click_source_id"] = clickSourceId
     }
 
     /**
-     * A null or empty value is skipped, so the key stays unset.
+     * A null or empty value is skipped, so the key stays unset, or keeps the value that an earlier
+     * call gave it.
      */
     fun setClickSourceTypeDf(url: String?) = apply {
         if (!url.isNullOrEmpty()) {
-            json.put("click_source_type_df", url)
+            fields["click_source_type_df"] = url
         }
     }
 
     fun setClickSourceUrl(url: String) = apply {
-        json.put("click_source_url", url)
+        fields["click_source_url"] = url
     }
 
     fun setObId(obId: String) = apply {
-        json.put("ob_id", obId)
+        fields["ob_id"] = obId
     }
 
     fun setObVersion(obVersion: String) = apply {
-        json.put("ob_version", obVersion)
+        fields["ob_version"] = obVersion
     }
 
     fun setEnglishKey(englishKey: String) = apply {
-        json.put("english_key", englishKey)
+        fields["english_key"] = englishKey
     }
 
     fun setObProcess(obProcess: String) = apply {
-        json.put("ob_process", obProcess)
+        fields["ob_process"] = obProcess
     }
 
     fun send() {
-        SensorsTracker.instance.trackEvent("click_general_df", json)
+        SensorsTracker.instance.trackEvent("click_general_df", buildPayload())
     }
 
     /**
      * A null gender leaves the key out. A gender of 2 maps to female, and every other value, such
-     * as 1 or 0, maps to male. The scene is always added from getObType().
+     * as 1 or 0, maps to male. The scene is always added from getObType(). Both belong to this
+     * event only and are not kept for later sends.
      */
     fun sendOnboardClick(gender: Int?) {
+        val payload = buildPayload()
         gender?.let {
-            json.put("gender", if (gender == 2) "female" else "male")
+            payload.put("gender", if (gender == 2) "female" else "male")
         }
-        json.put("scene", getObType())
-        SensorsTracker.instance.trackEvent("onboard_click_df", json)
+        payload.put("scene", getObType())
+        SensorsTracker.instance.trackEvent("onboard_click_df", payload)
+    }
+
+    /**
+     * Copies the current fields into a new JSONObject, which then belongs to a single event.
+     */
+    private fun buildPayload(): JSONObject {
+        val payload = JSONObject()
+        for ((key, value) in fields) {
+            payload.put(key, value)
+        }
+        return payload
     }
 
     companion object {
